The barcode frame drawn by the inventory scanner does not fit on the screen. It starts 10dp below the top edge but is as tall as the whole screen, so its bottom always runs past the bottom edge. A manually requested height has the same problem, because the cap ignores the top offset. When the dp conversion fails, the automatic frame collapses to zero width, while the manual frame silently keeps the caller's width.

The frame should always lie fully on screen, with the same margin at the top and bottom. The automatic and manual paths should follow one rule. A failed conversion should fall back to a full-width frame instead of an unusable one.

Today `getFramingRect` builds its rectangle from the screen resolution. The width is the screen width minus a 30dp side margin, and x is half the difference. The top is placed at a 10dp offset, but the height is the full `screenResolution.y`. The bottom edge `y + height` therefore always equals the screen height plus the top offset. `setManualFramingRect` repeats almost the same arithmetic. It caps the requested height at `screenResolution.y` and then adds the same top offset, so it shares the overrun. Neither path produces a frame whose bottom stays inside the screen.

The two paths also disagree on failure. In `getFramingRect`, a failure in `DensityUtils.dip2px` sets width to 0. The rectangle then sits at half the screen width with no width at all. In `setManualFramingRect` the catch only prints the stack trace, so the width the caller passed survives. That contradicts the comment saying the requested width is replaced by the margin-based one. The same kind of screen can end up with two very different frames depending on which method ran last.

Take a 1080x1920 screen where 30dp is 90 pixels and 10dp is 30 pixels. The automatic path gives Rect(45, 30, 1035, 1950): 30 pixels hang below the screen. A manual request for height 2000 is capped to 1920 and gives the same bottom of 1950. Now suppose the conversion throws. The automatic path gives Rect(540, 0, 540, 1920), an invisible sliver. A manual request of 800x600 gives Rect(140, 0, 940, 600), because the requested 800 was never replaced.

I want one place that owns the geometry, which both entry points call. I will write a private builder that takes the screen resolution and the height wanted. For the automatic case, that height is simply the screen height. For the manual case, it is what the caller asked for. The builder caps it at the space left between the two vertical margins. With a single builder, the width rule, the margins and the fallback cannot drift apart again. The caching and the `camera == null` early return in `getFramingRect` stay exactly as they are. So do the `initialized` branch, the deferred `requestedFramingRectWidth`/`requestedFramingRectHeight` storage and the clearing of `framingRectInPreview`.

I considered a smaller fix: subtract `y` from the height in both methods. That would leave the frame flush with the bottom edge, so it would still not match the 10dp breathing room at the top. It would also keep the two copies and their different catch blocks. The constant is documented as the vertical border of the preview (纵向边框), so applying it to both top and bottom reads as its intent. Making the frame symmetric vertically, as it already is horizontally, is the consistent choice.

For the dp conversion I will use one small helper. It wraps `DensityUtils.dip2px` in the same try/catch style the file already uses, and it returns 0 on failure or for a negative result. A zero margin means a failed conversion yields a frame covering the full width and the full height. That is a usable scanning area rather than an empty one. Callers will notice this: in the failure case the automatic frame becomes full width instead of zero width, and the manual frame no longer keeps the caller's width. Both are what the task asks for.

The builder also has to guard against degenerate inputs. The margins are clamped so they can never exceed the screen. The side margin is at most the screen width, and the vertical margin is at most half the screen height. Width and height therefore cannot go negative, even on a tiny or oddly reported resolution. A negative screen dimension is treated as 0, which matches the old `screenResolution.y > 0` check that forced the height to 0. The manual height is clamped to at least 0 as well, so a negative request cannot invert the rectangle.

The new numbers on the same 1080x1920 screen are as follows. The automatic path gives a height of 1920 − 2·30 = 1860 and Rect(45, 30, 1035, 1890), inside the screen with 30 pixels spare at the top and bottom. A manual request for 2000 is capped to 1860 and gives the same rectangle. A manual request for 500 gives Rect(45, 30, 1035, 530), unchanged from today. When the conversion fails, both paths give Rect(0, 0, 1080, 1920).

The horizontal result for a working conversion does not change. x is still half the side margin and the width is still the screen width minus that margin. So screens where the frame looked right apart from its bottom edge keep the same left and right edges. The log messages "Calculated framing rect: " and "Calculated manual framing rect: " keep their text and stay where they are.

The header comment at the top of the class currently says the rectangle is as tall as the screen and that the manual height is capped at the screen height. Both statements become false, so I will rewrite it to describe the symmetric vertical margin and the shared rule. The worked example in `getFramingRect` about the 1080-pixel screen and the zero-width fallback moves with the code into the builder and is corrected for the new fallback. The comment about the requested width being replaced stays true and stays in `setManualFramingRect`.

`GoodCodesScanActivity` only constructs the manager with `new InvCameraManager(getApplication())`, and the constructor is untouched. The public overrides keep their signatures. The only new members are private. The base camera manager probably still calls `setManualFramingRect` with the stored requested size once it is initialized, and that call now goes through the same builder.

A test should pin down the following. For a given resolution and density, the automatic rectangle's bottom never exceeds the screen height, and its top and bottom margins are equal. A manual request taller than the screen is capped to the same rectangle as the automatic one. A small manual request is kept as is. A thrown conversion gives a full-screen frame from both paths. A resolution narrower than the side margin gives a zero-width rectangle rather than a negative one.

@@ -1,8 +1,10 @@
 /*
  * Sizes the barcode framing rectangle for the inventory scanner. The rectangle spans the screen
- * width minus a 30dp total side margin, sits 10dp below the top and is as tall as the screen.
- * getFramingRect computes and caches it once the camera is open. setManualFramingRect recomputes
- * it with the same width rule and caps the requested height at the screen height.
+ * width minus a 30dp total side margin and keeps a 10dp margin at both the top and the bottom, so
+ * it always lies fully on screen. getFramingRect computes and caches it once the camera is open.
+ * setManualFramingRect recomputes it with the same rule and caps the requested height at the
+ * space left between the two vertical margins. If the dp conversion fails, the margins fall back
+ * to 0 instead of collapsing the frame.
  */
 package md.Application.PanDian.util;
 
@@ -48,31 +50,9 @@
                 return null;
             }
             Point screenResolution = configManager.getScreenResolution();
-            int x = 0;
-            int width = 0;
-            try {
-                // Example: on a 1080-pixel-wide screen where 30dp converts to 90 pixels, the width
-                // is 990 and x becomes 45, leaving 45 pixels on each side.
-                width = screenResolution.x - DensityUtils.dip2px(context, FRAME_X_MARGIN);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the conversion fails the width is 0, so x becomes half the screen width and
-                // the rectangle has no width.
-                width = 0;
-            }
-            int height = 0;
-            if (screenResolution.y > 0) {
-                height = screenResolution.y;
-            } else {
-                height = 0;
-            }
-            x = (screenResolution.x - width) / 2;
-            int y = 0;
-            try {
-                y = DensityUtils.dip2px(context, FRAME_Y_MARGIN);
-            } catch (Exception e) {
-            }
-            framingRect = new Rect(x, y, x + width, y + height);
+            // The automatic frame asks for the full screen height, which is then capped to the
+            // space between the top and bottom margins.
+            framingRect = computeFramingRect(screenResolution, screenResolution.y);
             Log.d(TAG, "Calculated framing rect: " + framingRect);
         }
         return framingRect;
@@ -82,23 +62,9 @@
     public void setManualFramingRect(int width, int height) {
         if (initialized) {
             Point screenResolution = configManager.getScreenResolution();
-            try {
-                // The requested width is replaced by the same margin-based width that
-                // getFramingRect uses.
-                width = screenResolution.x - DensityUtils.dip2px(context, FRAME_X_MARGIN);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (height > screenResolution.y) {
-                height = screenResolution.y;
-            }
-            int leftOffset = (screenResolution.x - width) / 2;
-            int y = 0;
-            try {
-                y = DensityUtils.dip2px(context, FRAME_Y_MARGIN);
-            } catch (Exception e) {
-            }
-            framingRect = new Rect(leftOffset, y, leftOffset + width, y + height);
+            // The requested width is replaced by the same margin-based width that
+            // getFramingRect uses; only the requested height is honoured, within the margins.
+            framingRect = computeFramingRect(screenResolution, height);
             Log.d(TAG, "Calculated manual framing rect: " + framingRect);
             // Clears the cached preview-space rectangle so it no longer reflects the old frame.
             framingRectInPreview = null;
@@ -109,4 +75,42 @@
         }
     }
 
+    /**
+     * Builds the framing rect for the given screen so that it always lies fully on screen.
+     * Example: on a 1080x1920 screen where 30dp converts to 90 pixels and 10dp to 30 pixels, the
+     * width is 990, x is 45, the top is 30 and the tallest allowed height is 1860, so the bottom
+     * ends 30 pixels above the screen edge.
+     *
+     * @param screenResolution the screen size in pixels
+     * @param requestedHeight  the wanted height, capped to the space between the vertical margins
+     * @return the framing rect in window coordinates
+     */
+    private Rect computeFramingRect(Point screenResolution, int requestedHeight) {
+        int screenWidth = Math.max(screenResolution.x, 0);
+        int screenHeight = Math.max(screenResolution.y, 0);
+
+        int xMargin = Math.min(dipToPx(FRAME_X_MARGIN), screenWidth);
+        int width = screenWidth - xMargin;
+        int x = (screenWidth - width) / 2;
+
+        int yMargin = Math.min(dipToPx(FRAME_Y_MARGIN), screenHeight / 2);
+        int maxHeight = screenHeight - 2 * yMargin;
+        int height = Math.max(Math.min(requestedHeight, maxHeight), 0);
+
+        return new Rect(x, yMargin, x + width, yMargin + height);
+    }
+
+    /**
+     * Converts a margin from dp to pixels. If the conversion fails, the margin falls back to 0 so
+     * the frame covers the screen instead of collapsing.
+     */
+    private int dipToPx(int dip) {
+        try {
+            return Math.max(DensityUtils.dip2px(context, dip), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
